The export throws away the per-cell bitmap scores once the templates are chosen. That makes it hard to see why a cell got a given template, or to pick sensible threshold values. The export should also save every cell's scores in a plain table next to the scripts.

export_cat averages the red channel inside each cell's quad on every chosen bitmap and stores the result in pDB[id][i], a value from 0 to 1. Those numbers only ever leave the method in two ways. They go out as ValuateFromString arguments buried in the CATScript blocks, and as println debug output on the console. A user tuning the Treshold sliders has no readable record of how the cells actually scored. They also cannot tell which bitmaps the parameters came from, because the scripts call them Param1 and up.

The simplest useful record is a CSV written once pDB is complete. By then the status line reads "Generating CATScript...", and the output folder and base name are already known from the save chooser. I write it to path+fileName+"_values.csv". That keeps it beside the scripts and cannot clash with the numbered script files, which end in _1, _2 and so on. I could write the rows inside the script loop instead. But that loop is tangled with the file splitting, and I would also have to close the writer on the split path. A separate pass over fassade's children, in the same file order and with the same "zelle2d" filter, gives exactly one row per generated component in the same order, and it stays self-contained. I use createWriter, as the scripts do, and a local PrintWriter so the shared output field is untouched.

The header is "id" followed by the bitmap file names from bmpPath[1..numBitmaps][1], separated by semicolons. Each row is the cell id followed by pDB[id][1] to pDB[id][numBitmaps]. All bitmaps are listed, including the first one that only selects the template when paramOffset is 1. Ids that have no zelle2d element produce no row, just as they produce no script block. A duplicated id produces two identical rows. The early return on a cancelled save chooser still happens before any file is written. The doc comment on export_cat needs to mention the extra file.

For example, with bitmaps a.jpg and b.jpg, a save name of facade.CATScript, and a single cell 3 scoring 0.5 and 0.25, today's export writes only facade.CATScript. With the new code it also writes facade_values.csv, containing "id;a.jpg;b.jpg" and "3;0.5;0.25". A test should check that header and row layout and the row order.

@@ -324,9 +324,9 @@
 }
 
 /**
- * Runs the whole export: it reads the cells, scores each one on every bitmap, then writes the
- * scripts. It first asks for the output name, and returns without writing anything if that chooser
- * is cancelled.
+ * Runs the whole export: it reads the cells, scores each one on every bitmap, writes those scores
+ * to <name>_values.csv and then writes the scripts. It first asks for the output name, and returns
+ * without writing anything if that chooser is cancelled.
  */
 public void export_cat() {
 	int[] catSwitches = new int[10];
@@ -523,6 +523,27 @@
 		}	
 		status =	"Generating CATScript..."; 
 		draw();
+		// One row per 2D cell, in the same order as the script blocks: the id, then its score on
+		// each bitmap, with the bitmap file names as column headers.
+		PrintWriter report =	createWriter(	path+fileName+"_values.csv"	);
+		String header =	"id";
+		for (int i =1; i <= numBitmaps; i++) {
+			header =	header+";"+bmpPath[i][1];
+		}
+		report.println(	header	);
+		for (int k =	0; k < numElements; k++) {
+			XMLElement element =	fassade.getChild(k);
+			if (element.getName().equals("zelle2d")) {
+				int vID =	element.getIntAttribute("id");
+				String row =	""+vID;
+				for (int i =1; i <= numBitmaps; i++) {
+					row =	row+";"+pDB[vID][i];
+				}
+				report.println(	row	);
+			}
+		}
+		report.flush();
+		report.close();
 		// The order of these names must match the layout of catdb3d filled above.
 		String[] params =	{"P4x","P4y","P4z","P3x","P3y","P3z","P2x","P2y","P2z","P1x","P1y","P1z"};
 		int eID =0;
